The saved-files grid lets people open a file but gives them no way to get rid of one. To clear out old downloads they have to leave the app and hunt for the folder in a file manager. The list should be able to offer deletion: a long press on an item asks for confirmation, deletes the file from storage, and removes it from the grid. Not every screen that shows this list should allow deletion, so it must be off unless a screen turns it on with `setDeleteEnabled(true)`.

Today the adapter only reacts to taps. `onBindViewHolder` sets a click listener that opens the viewer activity with the file path and a "video" or "image" type, and nothing else is wired to the item view. The list is held by reference and read live, so removing an entry is possible, but the adapter never does it and never tells the RecyclerView about it.

The adapter backs at least two screens: the downloaded-status activity and the status saver fragment. Both pass an activity and their own `statusFileList`. Deleting makes sense for the downloaded files, but the fragment probably lists files the app does not own, and a stray long press there should not destroy anything. So deletion has to be opt-in. A plain flag field with a public setter, false by default, keeps both existing constructor calls behaving exactly as now. The setter calls `notifyDataSetChanged()`, because a screen may switch the flag after the adapter is attached, and rows already bound would otherwise keep their old listeners until they scroll off.

In the bind, when the flag is on, I attach a long-click listener that opens a confirmation dialog and returns true so the long press is consumed. When it is off, I clear the listener and call `setLongClickable(false)`. Holders are recycled, and `setOnLongClickListener` marks the view long-clickable even when given null, so clearing it explicitly keeps a disabled row inert.

The dialog uses the platform `AlertDialog.Builder` with the stored `context`. The constructor takes an `Activity`, so that context is always an activity and a dialog can be shown from it. The strings are literals, because the rest of the file has no string resources to follow. I keep anonymous classes rather than lambdas to match the existing click listener.

Positions need care. The existing click listener captures `position` at bind time and later reads `statusFileList.get(position)`. In the confirm handler I take `holder.getAdapterPosition()` when the long press happens and bail out on `NO_POSITION`. When the user confirms, I look the file up again with `indexOf`, because the list could change while the dialog is open. I remove the entry only if `file.delete()` returned true and the file is still in the list. If the delete fails, as it would for a non-empty folder or a file without write permission, a short toast says so and the list is left untouched.

After removing index i, `notifyItemRemoved(i)` alone is not enough. Every row after i still holds a click listener bound to its old position. So I also call `notifyItemRangeChanged(i, size - i)` to rebind them. For example, take the list [a.mp4, b.jpg, c.mp4] with deletion on. Long-pressing b.jpg and confirming deletes the file, removes index 1, and rebinds the one remaining row from index 1. Tapping c.mp4 then opens c.mp4 with type "video". Without the range change, c's listener would still hold position 2 and `statusFileList.get(2)` would throw on a two-element list.

With the flag left at its default, a long press on any item does nothing and a tap still opens the viewer as before. That is what both current callers get. The header comment gains a sentence describing the long press so it stays accurate. Only the platform and RecyclerView are involved, and the needed imports are `AlertDialog`, `DialogInterface` and `Toast`.

A test should pin down three behaviours. With deletion off, long-clicking an item neither shows a dialog nor changes the list. With it on, confirming deletes the file on disk, shrinks `getItemCount()` by one, and leaves later items opening their own paths. When `File.delete()` fails, the list keeps its size and the entry stays in place. Cancelling the dialog should leave both the file and the list unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows saved files as Glide thumbnails and marks each name ending in ".mp4" with a play icon.
  * Tapping an item opens BrowserVideoViewActivity_112Downloader with the file path and a "video" or
- * "image" type, chosen by the same suffix test.
+ * "image" type, chosen by the same suffix test. When deletion is turned on, a long press asks to
+ * delete the file from storage and drops it from the list.
  */
 package com.galrito.hdvideo.hdvideodwonloader.Activitys.StatusSaver.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,17 @@
     public DownloadListAdapter_112Downloader(Activity context, ArrayList<File> statusFileList) {
         this.context = context;
         this.statusFileList = statusFileList;
+    }
+
+    /**
+     * Off by default, so screens that only browse files keep their current behaviour; when on, a
+     * long press on an item offers to delete that file.
+     */
+    boolean deleteEnabled = false;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +97,48 @@
 
             }
         });
+        if (deleteEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDelete(holder);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    private void confirmDelete(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        File file = statusFileList.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete")
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Look the file up again; the list may have changed while the dialog was open.
+                        int index = statusFileList.indexOf(file);
+                        if (file.delete()) {
+                            if (index != -1) {
+                                statusFileList.remove(index);
+                                notifyItemRemoved(index);
+                                // Later items captured their old positions in the click listener.
+                                notifyItemRangeChanged(index, statusFileList.size() - index);
+                            }
+                        } else {
+                            Toast.makeText(context, "Could not delete file", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
